The checkpoint inspection encodes its whole priority order as one long chain of early returns inside a single method. Each step repeats the same "launch an encounter and stop" pattern, and the order that decides which problem the player hears about sits only in the control flow. Adding, removing or reordering a check means editing that chain by hand and keeping its comments in step. I want the inspection rewritten so the checks form one explicit ordered sequence that is easy to read and extend. Player-visible behaviour, priority order and the success fallback must stay exactly as they are now.

Today doInspect closes the greeting and fetches the protagonist manager. It then runs through a fixed sequence of if statements. The first looks for a diplomatic passport, opens the success dialog and has the simulation overlay say the "diplomatic_passport_used" string. The next four test hasFine, hasContraband, isPermissionProblemDetected and hasDebt in that order. Each of them creates an encounter from the factory, launches it and returns. If nothing matches, Scenes.checkpointSuccess.create() runs. The behaviour is right, and the header comment describes it well: first match wins, passport first, success otherwise.

The weakness is in how that order is expressed. Priority lives only in the position of if blocks, and four of the five blocks are the same shape with a different predicate and a different EncounterType. The comments exist to explain that order ("a protagonist with both a fine and contraband only gets the fine encounter"), and they have to be kept true by hand. A new checkpoint rule means writing another copy of that block and choosing where in the chain it goes. There is also a small duplication: isPermissionProblemDetected fetches the protagonist manager again, even though doInspect already holds it.

I want the checks to be data: an ordered list of inspection checks. Each check answers two questions, whether it is triggered for a given protagonist manager and what happens when it is. doInspect then closes the greeting, walks the list, runs the first triggered check and returns. If none triggers, it falls back to the success dialog as before. The order is the order in which the list is built, in one method, with the priority comments sitting next to the entries they describe.

The file itself suggests another approach: keep the chain and only pull the repeated "factory.create(type).launch(); return;" into a helper. That would shorten the code. The order would still be implicit in control flow, though, and every new rule would still need a new if plus a return in the right spot. An explicit list makes "first match wins" a property of one loop, so individual checks cannot get it wrong. I also considered an enum of checks. The checks need the scene's own context (getObjectsLayer, languagesManager, the private permission logic), so non-static inner classes fit better than a detached enum.

For the shape I use a small abstract inner class, InspectionCheck, with isTriggered(ProtagonistManager) and onTriggered(). I add an abstract subclass, EncounterCheck, that takes an EncounterType and implements onTriggered by asking getObjectsLayer().encountersManager.factory to create and launch that encounter. The four encounter-based rules become anonymous EncounterCheck instances that supply only their predicate. The diplomatic passport rule is a plain anonymous InspectionCheck, because its outcome differs: it opens the success dialog and says the string instead of launching an encounter. The file already uses anonymous Reaction subclasses, so anonymous check classes match its style, and I avoid lambdas for the same reason.

The list is built once, from a field initializer that calls a private factory method, and stored in an ArrayList field. That needs a java.util.ArrayList import. Building it once is safe because the checks hold no per-inspection state. Each one reads the protagonist manager passed to isTriggered, and the encounter factory is resolved through getObjectsLayer() only when a check fires. That differs slightly from today's timing: today the factory is looked up right after the passport test, before the fine check runs, whether or not an encounter launches. Field initializers run after the superclass constructor, and the list is only read when the player presses the inspection button, so nothing can see it half-built.

isPermissionProblemDetected keeps its logic and its early returns. If tagBackwards is set it reports no problem. If the protagonist was not in another country last turn it also reports none. Otherwise it reports the negation of doesHaveLegalPermissionToBeHere. The only change is that it takes the protagonist manager as a parameter instead of fetching it again. It stays private, and its only caller is the permission check in the list, so nothing outside the class notices.

Evaluation order and short-circuiting must match the current chain, because some predicates may be costly or order-sensitive. The loop calls isTriggered on each check in list order, stops at the first true one, runs its onTriggered and returns. So later predicates are never evaluated once an earlier check has fired, just as the early returns do now. The greeting is still destroyed before any check runs, so every outcome still starts with this dialog closed, and the comment saying so stays accurate.

Take a protagonist who carries a fine and contraband but no diplomatic passport. Today hasItem(ItemType.passport_diplomatic) is false, hasFine is true, the checkpoint_fine encounter launches and the method returns without ever calling hasContraband. With the list, the passport check is not triggered, the fine check is, checkpoint_fine launches, and the loop returns before the contraband check is asked. The result is identical.

Now take a protagonist with tagBackwards set, no fine, no contraband and a debt. Today isPermissionProblemDetected returns false on its first line, hasDebt is true, and checkpoint_debt launches. With the list, the permission check's isTriggered delegates to the same method with the same manager and gets false, the debt check triggers, and checkpoint_debt launches. A clean protagonist with no passport, fine, contraband, permission problem or debt gets through the loop with no match and sees checkpointSuccess, as now.

Nothing else in the class has to change. getButtonsData, getLeaveReaction, the random greeting, canBeOpenedRepeatedly and the text area height are untouched. The new inner classes and the list field are package-private like the existing keys array, and no public or protected name changes. The header comment still describes the behaviour exactly. The comments about the passport coming first and the fine outranking contraband move next to the list entries they explain, so they stay true.

A test should pin down the priority order rather than the structure. It should cover a passport holder with a fine going straight to success plus the overlay message; fine plus contraband launching only checkpoint_fine; contraband alone launching checkpoint_contraband_found; tagBackwards suppressing the permission check so a debt shows up instead; a protagonist who was not abroad last turn never being asked about permission; and a clean protagonist reaching checkpointSuccess. It should also check that no encounter launches in the passport case.

@@ -14,6 +14,8 @@
 import yio.tro.baldeouj.menu.reactions.Reaction;
 import yio.tro.baldeouj.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class SceneCheckpointHello extends AbstractDialogScene{
 
     String[] keys = {
@@ -23,6 +25,9 @@
             "checkpoint_hello4",
             "checkpoint_hello5",
     };
+
+    // Inspection checks in priority order; the first one that holds decides the outcome.
+    ArrayList<InspectionCheck> inspectionChecks = createInspectionChecks();
 
 
     @Override
@@ -55,38 +60,15 @@
 
 
     private void doInspect() {
-        // The greeting closes before any outcome, so every branch below starts with this dialog
+        // The greeting closes before any outcome, so every check below starts with this dialog
         // already closed.
         Scenes.checkpointHello.destroy();
 
         ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
-        // Checked first, so a diplomatic passport skips even a pending fine or contraband.
-        if (protagonistManager.hasItem(ItemType.passport_diplomatic)) {
-            Scenes.checkpointSuccess.create();
-            Scenes.simulationOverlay.say(languagesManager.getString("diplomatic_passport_used"));
-            return;
-        }
-
-        EncountersFactory factory = getObjectsLayer().encountersManager.factory;
-        // The order sets priority: a protagonist with both a fine and contraband only gets the
-        // fine encounter.
-        if (protagonistManager.hasFine()) {
-            factory.create(EncounterType.checkpoint_fine).launch();
-            return;
-        }
-
-        if (protagonistManager.hasContraband()) {
-            factory.create(EncounterType.checkpoint_contraband_found).launch();
-            return;
-        }
-
-        if (isPermissionProblemDetected()) {
-            factory.create(EncounterType.checkpoint_no_permission).launch();
-            return;
-        }
-
-        if (protagonistManager.hasDebt()) {
-            factory.create(EncounterType.checkpoint_debt).launch();
+        // Checks run in list order and later ones are not evaluated once one holds.
+        for (InspectionCheck inspectionCheck : inspectionChecks) {
+            if (!inspectionCheck.isTriggered(protagonistManager)) continue;
+            inspectionCheck.onTriggered();
             return;
         }
 
@@ -94,14 +76,64 @@
     }
 
 
-    private boolean isPermissionProblemDetected() {
-        ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
+    private boolean isPermissionProblemDetected(ProtagonistManager protagonistManager) {
         // When tagBackwards is set, no permission problem is reported.
         if (protagonistManager.tagBackwards) return false;
         // Permission is questioned only if the protagonist was in another country on the previous
         // turn; otherwise the last check is never reached.
         if (!protagonistManager.wasInAnotherCountryLastTurn()) return false;
         return !protagonistManager.doesHaveLegalPermissionToBeHere();
+    }
+
+
+    private ArrayList<InspectionCheck> createInspectionChecks() {
+        ArrayList<InspectionCheck> list = new ArrayList<>();
+
+        // Checked first, so a diplomatic passport skips even a pending fine or contraband.
+        list.add(new InspectionCheck() {
+            @Override
+            boolean isTriggered(ProtagonistManager protagonistManager) {
+                return protagonistManager.hasItem(ItemType.passport_diplomatic);
+            }
+
+            @Override
+            void onTriggered() {
+                Scenes.checkpointSuccess.create();
+                Scenes.simulationOverlay.say(languagesManager.getString("diplomatic_passport_used"));
+            }
+        });
+
+        // The order sets priority: a protagonist with both a fine and contraband only gets the
+        // fine encounter.
+        list.add(new EncounterCheck(EncounterType.checkpoint_fine) {
+            @Override
+            boolean isTriggered(ProtagonistManager protagonistManager) {
+                return protagonistManager.hasFine();
+            }
+        });
+
+        list.add(new EncounterCheck(EncounterType.checkpoint_contraband_found) {
+            @Override
+            boolean isTriggered(ProtagonistManager protagonistManager) {
+                return protagonistManager.hasContraband();
+            }
+        });
+
+        list.add(new EncounterCheck(EncounterType.checkpoint_no_permission) {
+            @Override
+            boolean isTriggered(ProtagonistManager protagonistManager) {
+                return isPermissionProblemDetected(protagonistManager);
+            }
+        });
+
+        list.add(new EncounterCheck(EncounterType.checkpoint_debt) {
+            @Override
+            boolean isTriggered(ProtagonistManager protagonistManager) {
+                return protagonistManager.hasDebt();
+            }
+        });
+
+        return list;
     }
 
 
@@ -127,4 +159,33 @@
     protected double getTextAreaHeight() {
         return 0.35;
     }
+
+
+    abstract class InspectionCheck {
+
+        abstract boolean isTriggered(ProtagonistManager protagonistManager);
+
+
+        abstract void onTriggered();
+
+    }
+
+
+    abstract class EncounterCheck extends InspectionCheck {
+
+        EncounterType encounterType;
+
+
+        EncounterCheck(EncounterType encounterType) {
+            this.encounterType = encounterType;
+        }
+
+
+        @Override
+        void onTriggered() {
+            EncountersFactory factory = getObjectsLayer().encountersManager.factory;
+            factory.create(encounterType).launch();
+        }
+
+    }
 }
